Several settings kept in this class get lost. The login flags, the wear-notification flag and the selected language are loaded from SharedPreferences by every constructor call, but there is no way to change them that also saves them. Code that assigns the statics directly sees its change undone as soon as another instance is made, and again after a restart. For example, a Facebook login quietly reverts to logged out. Each of these settings needs a supported way to change it that is saved and survives the reload, plus one way to sign out of everything at once.

The constructor reads a set of statics from two preference files. From "BaseValues" it reads firstWearNotification, first_fork, favcount, trialLeftPrint and the three login flags logged_in, google_logged_in and fb_logged_in. From the package-name preferences it reads selected_language and the purchase state. It does this on every call, not only the first. That is the right behaviour for getting saved values into a fresh process. It also means any in-memory change that was never written back gets overwritten with whatever the file holds.

A few values already have helpers that change them and then save them: DecrementTrialsCountPrint, IncrFavCount and setFirstFork. Each updates the static and then calls prefs.edit().put...().apply() when prefs is not null. The login flags, firstWearNotification and selected_language have nothing like that. MainActivity sets BaseValues.fb_logged_in = true directly, and the recipe detail adapter sets BaseValues.firstWearNotification = false directly.

Here is the concrete failure. On a fresh install, "fb_logged_in" is not in the prefs. MainActivity sets the flag to true, and then some screen builds its own BaseValues, which screens probably do. The constructor runs prefs.getBoolean("fb_logged_in", false) and the flag is false again. The language has the same problem. If selected_language is set to "de" without touching the "lang" entry, getUrlParameters returns "?lang=de&country=...". After the next constructor call it returns "?lang=en&country=..." again, because the constructor falls back to "en" when the entry is missing.

I plan to add saving setters that follow the pattern setFirstFork already uses. They are setFirstWearNotification, setLoggedIn, setGoogleLoggedIn, setFbLoggedIn and setSelectedLanguage, plus signOut to clear all three login flags in one write. The existing statics stay public and keep their names, so every current read and assignment elsewhere still compiles and behaves as it does today. Moving the direct assignments onto the setters is probably the next step in those callers. It is outside this class.

One alternative would be to make the constructor load only once, for example skipping the reload when prefs is already set. That would stop in-process clobbering but still lose every unsaved change on restart. It would also change behaviour that other code may rely on, such as picking up a language written into the package-name prefs by a settings screen. Another option is a generic put-by-key helper. That would spread the key strings across callers and turn a typo into a silent new entry. Named setters keep each key in one place beside the constructor line that reads it.

I am deliberately keeping the three login setters independent. Each writes only its own flag and key. It is tempting to have setGoogleLoggedIn(true) also set logged_in. But the relationship between logged_in and the provider flags is not written down here. Some code checks logged_in and other code checks google_logged_in, so inventing a rule could change what those checks see. signOut is the one place where coupling is clearly correct. It clears all three and writes them in a single editor with one apply, so there is no moment where the file holds a half-cleared state.

For selected_language, the setter writes to the package-name preferences under "lang", which is where the constructor reads it. To do that from a static method, the class needs a static handle to those preferences. I will add a private static field, appSettings. The constructor already builds a local appPrefs with the exact same getSharedPreferences call, so I only assign that local to the new field. No new lookup is involved, and I leave the purchase reads untouched. A null or empty language falls back to "en", the same default the constructor uses. Without that, append_UrlParameters and getUrlParameters would send "lang=null" or "lang=" to the server.

The setters share the behaviour of the existing helpers before any instance exists. While prefs or appSettings is null they change the static but write nothing. That matches what the header comment already says about the helpers. The consequence is that a setter called before the first constructor is overwritten by that constructor. I state this in the header comment instead of adding a new failure mode.

apply() is asynchronous on disk but updates the in-memory SharedPreferences object at once. The platform hands back the same object for the same name, so a constructor called straight after a setter reads the new value. For the Facebook example: setFbLoggedIn(true) runs putBoolean("fb_logged_in", true).apply(). The next new BaseValues(...) reads prefs.getBoolean("fb_logged_in", false) as true and the flag stays true. With setSelectedLanguage("de"), a later constructor reads "de" from "lang", and getUrlParameters keeps returning "?lang=de&country=...".

No stored format changes. The keys "firstWearNotification", "logged_in", "google_logged_in", "fb_logged_in" and "lang" are the ones the constructor already reads, with the same types. Existing installs therefore keep their values, and anything else that reads "lang" from the package-name preferences sees the same kind of string it always has. The URL builders, the HTTP clients, the databases, the trial counter and the purchase state are not touched.

Several comments become inaccurate and need updating. The file header says the static helpers "change a counter or flag and then write it back to the "BaseValues" prefs". After this change the language setter writes to the package-name prefs instead. The header should also say plainly why direct assignment is lossy. The field doc on selected_language only mentions being overwritten by the constructor, so I point it at the setter. I add short docs on firstWearNotification and on the login flags saying which method saves them and what happens to a direct assignment.

Other cases to cover. setFirstWearNotification(false) followed by a new instance must keep false. signOut before any instance must still clear the statics without throwing. Calling setGoogleLoggedIn(false) must leave logged_in and fb_logged_in exactly as they were. setSelectedLanguage("") must leave selected_language at "en" and write "en" to "lang". It must not write an empty string that the constructor would then read back as empty, since getString returns the stored empty value rather than the default.

Tests should construct a BaseValues with a real preferences-backed context, call each setter, construct a second instance, and assert the static still holds the set value. They should also check signOut by setting all three flags, signing out, constructing again and expecting all three false. For the language: setSelectedLanguage(null) followed by getUrlParameters on a fresh instance should start with "?lang=en&country=". Separately, calling a setter before any instance exists should change only the static and not throw, which pins down the null guard.

Together these give one place and one rule for changing each of these settings, in the same shape as the helpers already in the class. They need no changes elsewhere to compile, and they leave current behaviour in place for code that does not call them.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide settings as statics that each constructor call reloads from two SharedPreferences
- * files, plus per-instance handles to four databases and two HTTP clients made on first use. The
- * static helpers change a counter or flag and then write it back to the "BaseValues" prefs, and
- * they write nothing while prefs is null, i.e. before any instance exists. Both clients pass the
+ * files, plus per-instance handles to four databases and two HTTP clients made on first use.
+ * Because of that reload, a setting changed by assigning its static directly lasts only until the
+ * next instance is made. The static helpers and setters change a counter, flag or the language and
+ * then write it back, the counters and flags to the "BaseValues" prefs and the language to the
+ * package-name prefs; they write nothing while those prefs are null, i.e. before any instance
+ * exists, so the first constructor call overwrites such a change. Both clients pass the
  * URL of the GET requests the shown code makes through serverUrl, so the recipes.server system
  * property redirects them. MainActivity's image downloader uses the same function. The URL
  * parameter builders join language, SIM or locale country and app version.
@@ -42,10 +45,15 @@
     // app-wide state (statics, loaded again by every constructor)
     public static SharedPreferences prefs;
     /**
-     * Overwritten by each constructor from the "lang" entry of the package-name prefs.
+     * Overwritten by each constructor from the "lang" entry of the package-name prefs; change it
+     * through setSelectedLanguage so the choice is saved there too.
      */
     public static String selected_language = "en";
     public static String simcountry = "";
+    /**
+     * Saved by setFirstWearNotification; a direct assignment is lost when the next instance
+     * reloads it.
+     */
     public static boolean firstWearNotification = true;
     public static boolean first_fork = true;
     public static int favcount = 0;
@@ -53,6 +61,11 @@
      * Starts at 3 and never goes below 0 through DecrementTrialsCountPrint.
      */
     public static int trialLeftPrint = 3;
+    /**
+     * The three login flags are saved one by one by setLoggedIn, setGoogleLoggedIn and
+     * setFbLoggedIn and cleared together by signOut; a direct assignment is lost when the next
+     * instance reloads them.
+     */
     public static boolean logged_in = false;
     public static boolean google_logged_in = false;
     public static boolean fb_logged_in = false;
@@ -78,6 +91,11 @@
      * Set by the constructor; until then logAnalytics only writes to the log.
      */
     private static Context appContext;
+    /**
+     * The package-name prefs, set by the constructor; setSelectedLanguage writes nothing while it
+     * is null.
+     */
+    private static SharedPreferences appSettings;
     /**
      * Falls back to "1" when the package version can't be read or is empty.
      */
@@ -114,6 +132,7 @@
         // the language and the purchases are kept in the package-name preferences, where the
         // screens read them
         SharedPreferences appPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        appSettings = appPrefs;
         selected_language = appPrefs.getString("lang", "en");
         premium = appPrefs.getBoolean("purchased", false) || appPrefs.getBoolean("monthlySubscribed", false) || appPrefs.getBoolean("sixMonthSubscribed", false);
         premiumOptionAvailable = true;
@@ -198,6 +217,57 @@
         first_fork = firstFork;
         if (prefs != null)
             prefs.edit().putBoolean("first_fork", first_fork).apply();
+    }
+
+    /** Sets and saves whether the wear notification still has to be shown. */
+    public static void setFirstWearNotification(boolean firstWear) {
+        firstWearNotification = firstWear;
+        if (prefs != null)
+            prefs.edit().putBoolean("firstWearNotification", firstWearNotification).apply();
+    }
+
+    /** Sets and saves logged_in only; the provider flags are left as they are. */
+    public static void setLoggedIn(boolean loggedIn) {
+        logged_in = loggedIn;
+        if (prefs != null)
+            prefs.edit().putBoolean("logged_in", logged_in).apply();
+    }
+
+    /** Sets and saves google_logged_in only; the other login flags are left as they are. */
+    public static void setGoogleLoggedIn(boolean googleLoggedIn) {
+        google_logged_in = googleLoggedIn;
+        if (prefs != null)
+            prefs.edit().putBoolean("google_logged_in", google_logged_in).apply();
+    }
+
+    /** Sets and saves fb_logged_in only; the other login flags are left as they are. */
+    public static void setFbLoggedIn(boolean fbLoggedIn) {
+        fb_logged_in = fbLoggedIn;
+        if (prefs != null)
+            prefs.edit().putBoolean("fb_logged_in", fb_logged_in).apply();
+    }
+
+    /** Clears all three login flags and saves them in one write. */
+    public static void signOut() {
+        logged_in = false;
+        google_logged_in = false;
+        fb_logged_in = false;
+        if (prefs != null)
+            prefs.edit()
+                    .putBoolean("logged_in", false)
+                    .putBoolean("google_logged_in", false)
+                    .putBoolean("fb_logged_in", false)
+                    .apply();
+    }
+
+    /**
+     * Sets and saves the language sent with every request, in the "lang" entry of the package-name
+     * prefs that the constructor reads. Null or empty gives "en", the constructor's default.
+     */
+    public static void setSelectedLanguage(String language) {
+        selected_language = (language == null || language.isEmpty()) ? "en" : language;
+        if (appSettings != null)
+            appSettings.edit().putString("lang", selected_language).apply();
     }
 
     /** The app's URL parameters, for a URL that already has a query. */
